When a key frame is requested, the encoder only holds back non-key frames and waits for the codec's next periodic I-frame. With a long I-frame interval, the stream goes dark for that long. The request should also ask the codec to produce a key frame right away.

Today keyFrameRequired just stores a presentation time in keyFramePts. shouldOutput then drops every non-key frame at or after that time until a key or config buffer with a time at or past it comes out of the codec. Nothing tells the codec that a key frame is wanted. The wait therefore lasts until the next scheduled I-frame, which can be up to the configured KEY_I_FRAME_INTERVAL. For example, with a 2-second interval at 30 fps, a request can suppress around 60 encoded frames before output resumes. Since API 19, MediaCodec accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters, the same call updateBitrate already uses. That lets us shorten the gap to the next queued frame, if the codec honours it.

The obvious approach is to call setParameters directly inside keyFrameRequired. However, that method deliberately runs without the lock, and every other touch of the codec after open happens under synchronized (this). Calling into the codec from the caller's thread could race with encode, flush or close. Taking the lock there instead could stall the caller for up to the 100 ms input timeout plus the output drain. I will instead add a volatile flag that keyFrameRequired sets. encode checks it under its existing lock, after the started and length checks and before it dequeues an input buffer. That way the request applies to the very frame being queued. The flag is cleared before the version check, so on older devices it does not linger. Those devices keep today's behaviour of simply waiting for the periodic key frame.

Edge cases: a negative time cancels the pending request, so it must clear the flag as well. Otherwise a later frame would still trigger an unwanted sync frame. A request made before the codec starts stays pending until the first encode after start, because encode returns early while started is false. If a caller passes a presentation time later than the frame that actually gets forced, that forced key frame is still sent but does not clear keyFramePts, because shouldOutput compares times. Callers normally pass the current time, so this should rarely matter.

A test should check the following. After keyFrameRequired with a non-negative time, the next encode issues exactly one sync-frame request. A second encode issues none. A negative time issues none.

@@ -52,6 +52,11 @@
      * is pending. keyFrameRequired writes it without taking the lock, so it is volatile.
      */
     private volatile long keyFramePts = NO_TIMESTAMP;
+    /**
+     * Set by keyFrameRequired and consumed by the next encode, which asks the codec for an
+     * immediate sync frame under the lock instead of waiting for the periodic one.
+     */
+    private volatile boolean syncFrameRequested = false;
     private static final long NO_TIMESTAMP = -1;
     private static final int BITRATE_MODE_VBR = 1;
 
@@ -275,6 +280,15 @@
             if (frameSize != length) {
                 StreamLogger.warn(TAG, "encode data length not equal init");
                 return;
+            }
+            if (syncFrameRequested) {
+                syncFrameRequested = false;
+                // Forcing a sync frame needs API 19; older versions wait for the periodic one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    Bundle syncParams = new Bundle();
+                    syncParams.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    codec.setParameters(syncParams);
+                }
             }
             // Buffer arrays are fetched once per call and indexed by the indexes the codec
             // returns.
@@ -447,6 +461,9 @@
         // A negative time cancels any pending request instead of holding back every non-key frame.
         if (presentationTimeUs < 0) {
             keyFramePts = NO_TIMESTAMP;
+            syncFrameRequested = false;
+        } else {
+            syncFrameRequested = true;
         }
     }
 }
